Sorting import configurations by name, description or root repository is case-sensitive today, so every name starting with a capital letter comes before every lowercase one. "Zebra" is listed ahead of "apple", which looks wrong to anyone reading the list. Callers should be able to ask for case-insensitive ordering of these text columns, and of the name used to break ties between equal type codes. Names that differ only in case, such as "Apple" and "apple", must still come out in a fixed order. Existing constructors must keep today's exact ordering, and the user login columns stay as they are.

Every text column in this comparator ends with the same step. After nulls are replaced by "", it calls `g1.compareTo(g2)` when `asc` is set and `g2.compareTo(g1)` otherwise. This happens in the name branch (which also serves null, "Name" and "rownum"), the root repository branch, the description branch, the name tie-break inside the type code branch, and the fallback branch for unknown keys. `String.compareTo` compares UTF-16 code units. All uppercase ASCII letters sit below all lowercase ones, so in ascending order "Zebra" lands before "apple". For display names and free-text descriptions that is rarely what the person sorting wants.

The comparator has no way to express a case preference. Its state is `sortBy`, `asc` and the user map, and nothing else decides how two strings are ordered. So this is a missing option, not a bug in one branch. I want a flag, supplied at construction like the others, that switches these text comparisons to ignore case.

Which columns does the flag touch? Name, root repository label and description are human-written text, and the type code tie-break compares names as well. All of them should follow the flag. The CREATED_BY and LAST_UPDATE_BY branches also compare strings, but those strings are logins, or the "user deleted -" placeholder when the id is missing from the map. Logins are identifiers, and changing their order is not part of this request. I leave those two branches alone. The timestamp and id branches compare non-string values, so the flag has no meaning there.

I could handle this inside each branch with its own `if(ignoreCase)` next to the existing `if(asc)`. That would turn five simple two-way choices into four-way nests and repeat the same decision five times. The code already shows how easily these copies drift: the description branch omits braces, the name branch uses them, and the fallback branch repeats the name branch line for line. A small private helper that takes the two already-defaulted strings and returns the signed result fits better. It applies the case rule first and the direction second. Each branch then keeps its own null handling and value extraction, and ends with a single `return compareText(g1, g2);` (or `n1, n2` in the type code tie-break).

Inside the helper, ignoring case alone is not enough. `compareToIgnoreCase` returns 0 for "Apple" and "apple". A sort that sees two configs as equal keeps them in whatever order they arrived, so the list can look random for entries that differ only in case. When the case-insensitive comparison returns 0, I fall back to the exact `compareTo`. That gives case-only differences a fixed order, and the comparator stays a total order consistent with `String.equals`. Only truly identical strings tie.

Direction is then applied by negating when `asc` is false. I checked that this does not change today's numbers. `String.compareTo` returns either the difference of the first differing characters or the difference of the lengths. Swapping the operands negates both of those exactly, so `-(g1.compareTo(g2))` equals `g2.compareTo(g1)` for every pair. None of those values can be `Integer.MIN_VALUE`, so negation is safe. The same reasoning holds for `compareToIgnoreCase`. With the flag off, the helper therefore returns exactly what the replaced blocks returned, in both directions, and existing callers see no difference at all.

Here is an example. Take names "apple" and "Zebra", sorted by name ascending. Today `"apple".compareTo("Zebra")` is 'a' minus 'Z', which is 97 − 90 = 7. That is positive, so Zebra comes first. With the flag on, `compareToIgnoreCase` compares 'a' with 'z' and returns a negative value, so apple comes first. Descending simply negates that.

A second example is "Apple" against "apple". Today the result is 'A' − 'a' = −32, so "Apple" sorts first ascending. With the flag on, the case-insensitive step yields 0, the exact fallback yields the same −32, and "Apple" still comes first ascending. Descending gives +32. That stable ordering of case variants is what a test should check.

The type code branch needs care. The numeric comparison stays as is, and only the name tie-break changes. Its existing comment about codes 3 and 3 with names "b" and "a" giving a positive result ascending remains true with or without the flag. The null-to-"" substitution in every branch also stays in place, and "" is less than any non-empty string under both comparisons. The comment about a nameless config coming first in ascending order therefore remains accurate.

For the root repository branch, the label is built before the comparison as either "group - tab" or the repository name, with "" if no detail has a positive start indicator. The helper sees only the final label, so group and tab names are compared case-insensitively together, which is what a user looking at that label would expect.

For construction, I keep both existing constructors unchanged so that every current caller compiles and behaves as before. The new field defaults to false. I add one more constructor that takes the same three arguments plus the case flag. Callers that want the new behaviour pass true there. The no-argument constructor keeps sorting by name with exact comparison. I considered making the flag the default, but that would silently reorder lists everywhere the comparator is already used, and the request is explicitly for an opt-in.

The file header describes what each branch does with its values. It does not become false, but it should mention the new option so the top-level description stays complete. I add one sentence there. The class implements `Serializable` without a declared serial version id, so adding a constructor and a field changes its computed id anyway. The comparator is probably only built on the fly for sorting and not stored, but that is worth keeping in mind.

Tests should cover several cases. With the three-argument constructor, "apple" still sorts after "Zebra", and descending results equal the old operand-swapped values. With the flag on, "apple" sorts before "Zebra" for the Name, Description and Root Repository keys and for an unknown key. "Apple" and "apple" compare to a non-zero value whose sign flips with `asc`. Two configs with equal type codes and names "b" and "A" order by name ignoring case. CREATED_BY ordering with a user map is identical whether the flag is on or off. A null name still sorts first ascending under the flag.

Nothing else in the file needs to change. The id, timestamp and user branches keep their explicit null placement, and every branch still selects its column the same way through the case-insensitive match on `sortBy`.

@@ -5,7 +5,8 @@
  * type code, user login or id, timestamp or id) and replaces nulls with "" or 0 or orders them
  * explicitly before comparing. The two user columns look up the user id, as a string, in the map
  * passed to the constructor, and compare raw ids when no map was given. A null or unrecognised key
- * falls back to name order.
+ * falls back to name order. An optional flag makes names, root repository labels and descriptions
+ * compare without regard to case, with the exact comparison breaking ties between case variants.
  */
 package com.mitevan.epim.shared.util;
 
@@ -37,6 +38,11 @@
 	 * the user columns compare raw ids.
 	 */
 	HashMap<String, Buser> userIdToUserObjMap=null;
+	/**
+	 * When true, name, root repository and description values are ordered ignoring case; user
+	 * logins, ids and timestamps are unaffected. Off by default.
+	 */
+	boolean ignoreCase = false;
 	
 	/**
 	 * Sorts by name ascending, with no user map.
@@ -54,6 +60,45 @@
 		this.userIdToUserObjMap = userIdToUserObjMap;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but when ignoreCase is true the name, root
+	 * repository and description columns are compared without regard to case.
+	 */
+	public ImportConfigComparator(String sortBy, boolean asc, HashMap<String, Buser> userIdToUserObjMap, boolean ignoreCase)
+	{
+		this.sortBy=sortBy;
+		this.asc = asc;
+		this.userIdToUserObjMap = userIdToUserObjMap;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Compares two non-null text values in the configured direction. With ignoreCase set,
+	 * values that differ only in case fall back to the exact comparison, so "Apple" and
+	 * "apple" still get a fixed order. With ignoreCase off the result equals the plain
+	 * compareTo of the operands, swapped when descending.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		int ret = 0;
+		if(ignoreCase)
+		{
+			ret = s1.compareToIgnoreCase(s2);
+		}
+		if(ret==0)
+		{
+			ret = s1.compareTo(s2);
+		}
+		if(asc)
+		{
+			return ret;
+		}
+		else
+		{
+			return -ret;
+		}
+	}
+	
 	public int compare(BimportConfig ic1, BimportConfig ic2) { 
 		if(sortBy==null || sortBy.equalsIgnoreCase("Name") || sortBy.equalsIgnoreCase("rownum"))
 		{
@@ -70,14 +115,7 @@
 				g2 = ic2.getName();
 			}
 			
-			if(asc)
-			{
-				return g1.compareTo(g2);
-			}
-			else
-			{
-				return g2.compareTo(g1);
-			}
+			return compareText(g1, g2);
 		}	
 		else if(sortBy.equalsIgnoreCase("Root Repository"))
 		{
@@ -125,14 +163,7 @@
 				}
 			}			
 			
-			if(asc)
-			{
-				return g1.compareTo(g2);
-			}
-			else
-			{
-				return g2.compareTo(g1);
-			}
+			return compareText(g1, g2);
 		}		
 		else if(sortBy.equalsIgnoreCase("Description"))
 		{
@@ -148,10 +179,7 @@
 			{
 				g2 = ic2.getDescription();
 			}
-			if(asc)
-				return g1.compareTo(g2);
-			else
-				return g2.compareTo(g1);
+			return compareText(g1, g2);
 		}
 		else if(sortBy.equalsIgnoreCase("TypeCode"))
 		{
@@ -177,10 +205,7 @@
 				if(n2==null)
 					n2 = "";
 				
-				if(asc)
-					return n1.compareTo(n2);
-				else
-					return n2.compareTo(n1);
+				return compareText(n1, n2);
 			}
 			else
 			{
@@ -497,14 +522,7 @@
 			{
 				g2 = ic2.getName();
 			}
-			if(asc)
-			{
-				return g1.compareTo(g2);
-			}
-			else
-			{
-				return g2.compareTo(g1);
-			}
+			return compareText(g1, g2);
 
 		}
 
